The payment and payout mappings to IntentResult each walk from the action data to the transaction again for every field, and once more in a separate icon lookup. The two mappings are therefore long, and it is hard to see where they really differ. Make each one reach its transaction once and read as a single piece. Every resulting field must keep its current value.

PaymentInformation.toIntentResult() spells out this.actionData?.transaction four times, for amount, createdDate, id and paymentMethodName. It then calls a private getCheckoutIcons(), which follows the same path a fifth time to get paymentMethod. PayoutData repeats the pattern with three reads in the mapping and one in its own getCheckoutIcons(). Nothing is wrong with the results. The cost is in reading: the one difference that matters, that a payment takes its amount from the transaction and a payout from the intent, sits among near-identical chains.

I want each mapping to hold its transaction in a local value and read the fields from that. Once the local exists, the private icon helpers have little reason to stay. Each has a single purpose, to fill methodIcons, and most of its body is there to find the transaction's method again. Moving the lookup into the methodIcons argument puts the matching rule beside the other fields. I considered one icon helper shared by both mappings, but the payment side reads paymentMethods and paymentMethod while the payout side reads payoutMethods and payoutMethod. The entry types are probably distinct, so a shared helper would need type parameters and lambdas, which is more machinery than the short lookup it replaces. A common builder for the whole result has the same drawback, and it would blur the difference in where the amount comes from.

The null behaviour needs care. The local must stay nullable, and every read from it must use a safe call, so a missing actionData or transaction still leaves those fields null. The lookup must still end in orEmpty(), so methodIcons is an empty list rather than null when there is no intent or no match. This matters outside the mapping too, because PeldaLioUtils has a convertIntentResultToJson function that takes an IntentResult, and null and an empty list could well come out differently there. The existing comment also says that having no transaction gives an empty list, which is not quite right: the method is then null and can match an entry whose own method is null. I keep that behaviour and word the comment accurately.

Take a payment whose transaction has amount 25.0 and a paymentMethod equal to that of the second entry in the intent's paymentMethods, where that entry has the icons listOf("icon-a"). Today amount is 25.0 and methodIcons is listOf("icon-a"), and both are the same afterwards. For a payout with an intent amount of 10.0, no actionData, and only entries with a non-null method, the amount is 10.0, the date, transactionId and methodName are null, and methodIcons is an empty list, both before and after.

Tests should pin those two cases for both source types. They should also cover a missing intent, and a missing transaction combined with an entry whose method is null, because that is where a rewritten lookup could most easily drift. No signature changes, so callers of either toIntentResult() need no adjustment.

@@ -31,51 +31,42 @@
     val brandSettings: BrandSettings?,
 ) : Parcelable
 
-// Checkout icons of the intent's method that matches the transaction's method.
-private fun PaymentInformation.getCheckoutIcons(): List<String> {
-    val method =
-        actionData?.transaction?.paymentMethod
-    // With no transaction, intent or matching method, this gives an empty list, not null. A null
-    // transaction method matches an entry whose method is also null.
-    return this.intent?.paymentMethods?.find { it.method == method }?.checkoutIcons.orEmpty()
-}
-
 /**
  * The amount comes from the transaction and the currency from the intent. Brand settings go
  * through toModel with both flags false before conversion.
  */
 fun PaymentInformation.toIntentResult(): IntentResult {
+    val transaction = this.actionData?.transaction
     return IntentResult(
         id = this.intent?.id,
-        amount = this.actionData?.transaction?.amount,
+        amount = transaction?.amount,
         currency = this.intent?.amountCurrency,
-        date = this.actionData?.transaction?.createdDate,
-        transactionId = this.actionData?.transaction?.id,
-        methodName = this.actionData?.transaction?.paymentMethodName,
-        methodIcons = this.getCheckoutIcons(),
+        date = transaction?.createdDate,
+        transactionId = transaction?.id,
+        methodName = transaction?.paymentMethodName,
+        // With no intent or matching method, this gives an empty list, not null. A missing
+        // transaction or a null method matches an entry whose method is also null.
+        methodIcons = this.intent?.paymentMethods
+            ?.find { it.method == transaction?.paymentMethod }?.checkoutIcons.orEmpty(),
         brandSettings = this.brandSettings?.toModel(false, false)?.toBrandSettings(),
     )
-}
-
-// Checkout icons of the intent's method that matches the transaction's method.
-private fun PayoutData.getCheckoutIcons(): List<String> {
-    val method =
-        actionData?.transaction?.payoutMethod
-    return this.intent?.payoutMethods?.find { it.method == method }?.checkoutIcons.orEmpty()
 }
 
 /**
  * Unlike the payment mapping, the amount here is read from the intent.
  */
 fun PayoutData.toIntentResult(): IntentResult {
+    val transaction = this.actionData?.transaction
     return IntentResult(
         id = this.intent?.id,
         amount = this.intent?.amount,
         currency = this.intent?.amountCurrency,
-        date = this.actionData?.transaction?.createdDate,
-        transactionId = this.actionData?.transaction?.id,
-        methodName = this.actionData?.transaction?.payoutMethodName,
-        methodIcons = this.getCheckoutIcons(),
+        date = transaction?.createdDate,
+        transactionId = transaction?.id,
+        methodName = transaction?.payoutMethodName,
+        // Matched and defaulted to an empty list as in the payment mapping.
+        methodIcons = this.intent?.payoutMethods
+            ?.find { it.method == transaction?.payoutMethod }?.checkoutIcons.orEmpty(),
         brandSettings = this.brandSettings?.toModel(false, false)?.toBrandSettings(),
     )
 }
